When the UI calls loadLotteryResult for a round whose result the controller does not hold yet, currentLotteryResult gets null and stays that way, even after the controller pushes the result of that very round. A screen that asks slightly too early never sees the outcome through that field. The requested round's result should reach currentLotteryResult whenever it becomes available, exactly once per request. Only the latest request counts. Neither a waiting request nor a delivered result may outlive its game: after a reset or a switch to another game type, currentLotteryResult should be null.

The fault is one of timing. loadLotteryResult reads roomService.luckyGameController.lotteryResult once, compares its roundNum with the argument, and publishes either the result or null to currentLotteryResult. Nothing remembers which round was asked for. onLotteryResult, where the controller later delivers results, writes only to roundResult. An early request is therefore answered with null and then forgotten.

Take a controller that holds the result of round 5. loadLotteryResult(5) publishes that result, which is right. loadLotteryResult(6) publishes null, which is also right at that moment. When the result of round 6 is then pushed, roundResult receives it, but currentLotteryResult still holds null. The only way out today is for the UI to call loadLotteryResult(6) again after the push, and nothing about the field tells it to do so.

I want the view model to keep the open request itself. A private nullable awaitedRound is enough: it holds the round number while the result is missing and null otherwise. With it, loadLotteryResult(6) still publishes null first and records 6. When the result of round 6 arrives, onLotteryResult publishes it to roundResult as before, sees that the round matches, sets awaitedRound to null and publishes the result to currentLotteryResult. A push for round 5 or 7 in the meantime leaves the request open and the field untouched.

A simpler idea is to write every pushed result to currentLotteryResult as well. I reject it because the comment on loadLotteryResult and the header both treat that field as something the UI asks for by round. It would turn the field into a copy of roundResult and show observers rounds they never requested. The opposite idea, asking callers to observe both fields and match the rounds themselves, moves the same bookkeeping into each consumer. At least two room components obtain this view model, so one place for it is better.

The immediate null stays. An observer may use it to hide the result of an earlier round while it waits, and holding it back would leave that earlier result in place. So a request for a missing round produces null now and the result later, while a request for a round the controller already holds produces one value, as it does today.

The order of the writes matters because an observer may run synchronously inside setLiveValue and call loadLotteryResult again. If awaitedRound were assigned after publishing, the outer call would overwrite the request made by the inner one. I therefore settle awaitedRound before publishing, both in loadLotteryResult and in onLotteryResult.

The same concern decides the order inside onLotteryResult. An observer of roundResult may well react by calling loadLotteryResult for the round it has just received. If the controller already holds the result, that call publishes it and leaves awaitedRound null, so the check that follows does nothing and the value is not delivered twice. If the controller has not stored it yet, the call records the round, and the check right after it delivers the result. Publishing to roundResult first and checking second covers both cases.

Remembering a request raises the question of how long it lives. A second call simply replaces the first, because the field has room for one round and the latest question is the one the screen cares about. Once a result is delivered, the request is closed, so a repeated push for the same round goes only to roundResult, as every push does now.

The end of a game is the other limit. onLuckyReset currently nulls the type and the info but leaves currentLotteryResult alone, so the last game's result remains in the field although no game is active. With a remembered round this would get worse: a request for round 6 left open by one game could be answered by round 6 of the next, if round numbers repeat between games. A reset should therefore drop the request and publish null, and a small clearLotteryResult does both.

A switch of game type without a reset has the same effect, and I cannot assume that the controller always resets in between. onLuckyGameInfo and onLuckyGameUpdated both derive the type and publish it with the info, using the same three statements. I move these into one private publishGameInfo, which compares the new type with luckyGameType.value and clears the lottery state when a different type was published before. onLuckyGameInfo keeps its call to super, and onLuckyGameUpdated still goes without it. When the previous type is null, nothing is cleared, so the first info after construction or after a reset does not wipe a request that is already waiting. An info update for the same type leaves the request alone too.

In both paths the clearing comes before the new type or the nulls are published. An observer that reacts to a new game type by requesting a round then keeps its request. There is one thing I have to check: the comparison relies on luckyGameType.value being current, which holds if setLiveValue sets the value directly on the main thread. If it posts instead, a quick second info could clear once more than necessary.

awaitedRound has to be declared above the init block. That block registers the view model with the controller, and property initialisers run in textual order. If addListener replays state during registration, a field declared further down would not be initialised yet, and its initialiser would run after the callback. The constructor still takes no arguments, so the factory that creates the view model needs no change, and no public name changes either.

A test should pin down the sequence first: with a held result for round 5, request 6, expect null, push 5 and expect no new value, push 6 and expect that result once. Further cases are a request for a held round, two requests of which only the second is answered, and a request made from inside a roundResult observer. Then an open request followed by onLuckyReset, and one followed by an info of another type, must both end in null and stay null when the old round number is pushed. An info of the same type must keep the request open.

@@ -2,8 +2,10 @@
  * Bridges the room's lucky-game controller to the UI by republishing each listener callback on a
  * LiveData field: game type and info, bet users, dashboard records, notices, results and round
  * start/stop signals. It registers with the controller on construction and unregisters in
- * onCleared. Round animation signals and the current lottery result are not pushed by the
- * controller; they are set when the UI calls the matching methods.
+ * onCleared. Round animation signals are not pushed by the controller; they are set when the UI
+ * calls the matching methods. The current lottery result is requested by the UI for one round: it
+ * is set at once if the controller already holds that result, and otherwise as soon as the
+ * controller pushes it. A reset or a change of game type clears both the request and the result.
  */
 package app.game.room
 
@@ -44,12 +46,22 @@
 val stopRound: AbsLiveData<Int?> = PendingLiveData()
 val startRound: AbsLiveData<Int?> = PendingLiveData()
 
+/**
+ * Round of the latest loadLotteryResult call while its result is still missing, or null when no
+ * request is open. It is declared before init, because the controller may call back as soon as
+ * the listener is registered.
+ */
+private var awaitedRound: Int? = null
+
 init {
     // Paired with removeListener in onCleared.
     roomService.luckyGameController.addListener(this)
 }
 
 override fun onLuckyReset() {
+    // The lottery state goes first, so that a request made by an observer of the fields below
+    // is not dropped again.
+    clearLotteryResult()
     // A reset sets both type and info to null, so observers see no active game.
     setLiveValue(luckyGameType, null)
     setLiveValue(luckyGameInfo, null)
@@ -61,8 +73,21 @@
 
 override fun onLuckyGameInfo(gameInfo: LuckyGameInfo) {
     super.onLuckyGameInfo(gameInfo)
+    publishGameInfo(gameInfo)
+}
+
+/**
+ * Publishes the type and info of a game. When the type differs from the one published before,
+ * the lottery request and result of the previous game are cleared first.
+ */
+private fun publishGameInfo(gameInfo: LuckyGameInfo) {
     // The type is derived from the raw luckyGameType value and published together with the info.
     val type = LuckyGameType.fromValue(gameInfo.luckyGameType)
+    val previousType = luckyGameType.value
+    // Without a previous type there is no other game whose state could be left over.
+    if (previousType != null && previousType != type) {
+        clearLotteryResult()
+    }
     setLiveValue(luckyGameType, type)
     setLiveValue(luckyGameInfo, gameInfo)
 }
@@ -80,13 +105,27 @@
     roomService.luckyGameController.luckyGameInfo
 
 /**
- * 读取当前抽奖结果，轮次与 roundNum 一致时写入 [currentLotteryResult]，否则写入 null。
+ * 读取当前抽奖结果，轮次与 roundNum 一致时写入 [currentLotteryResult]；
+ * 否则先写入 null，待该轮结果推送后再写入。仅最近一次请求的轮次有效。
+ * @param roundNum 请求抽奖结果的轮次号
  */
 fun loadLotteryResult(roundNum: Int) {
-    val result = roomService.luckyGameController.lotteryResult
+    val held = roomService.luckyGameController.lotteryResult
     // For example, if the controller holds a result for round 5, loadLotteryResult(5) publishes
-    // it, while loadLotteryResult(6) publishes null, as it does when no result is held.
-    setLiveValue(currentLotteryResult, if (result != null && result.roundNum == roundNum) result else null)
+    // it, while loadLotteryResult(6) publishes null and leaves round 6 to onLotteryResult.
+    val result = if (held != null && held.roundNum == roundNum) held else null
+    // Settled before publishing, because an observer may request another round right away.
+    awaitedRound = if (result == null) roundNum else null
+    setLiveValue(currentLotteryResult, result)
+}
+
+/**
+ * Drops an open lottery request and the published result, since both belong to a game that is
+ * no longer active.
+ */
+private fun clearLotteryResult() {
+    awaitedRound = null
+    setLiveValue(currentLotteryResult, null)
 }
 
 /**
@@ -120,13 +159,19 @@
 override fun onLuckyGameUpdated(gameInfo: LuckyGameInfo) {
     // Makes the same updates as onLuckyGameInfo, without calling the listener's default
     // implementation.
-    val type = LuckyGameType.fromValue(gameInfo.luckyGameType)
-    setLiveValue(luckyGameType, type)
-    setLiveValue(luckyGameInfo, gameInfo)
+    publishGameInfo(gameInfo)
 }
 
 override fun onLotteryResult(result: RoomLotteryResultInfo) {
     setLiveValue(this.roundResult, result)
+    // Read only now, because an observer of roundResult may have called loadLotteryResult and
+    // so have answered or replaced the request.
+    val awaited = awaitedRound
+    if (awaited != null && result.roundNum == awaited) {
+        // Each request is answered once; later pushes for the round reach roundResult only.
+        awaitedRound = null
+        setLiveValue(currentLotteryResult, result)
+    }
 }
 
 companion object {
